When the avisos map is recreated, for example after a screen rotation or when the system rebuilds the activity, the user loses the area they were looking at. Nothing in the map fragment keeps the zoom level or the map centre across recreation. The new map opens at its default position, or probably wherever the markers get framed, and technicians have to pan and zoom back to the orders they were working on. The map should reopen at the same zoom and centre the user left it at. When there is no earlier state, it should behave as it does now.

The fragment builds its map in setupMap through MapManager and draws markers whenever the presenter calls showClusters, which hands the orders and a bounding box to mapHelper.drawMarkers. It pauses and resumes the map with the fragment. It has no onSaveInstanceState override and does not look at a saved bundle anywhere. So when the fragment is destroyed and recreated, the MapView is inflated from scratch and the user's zoom and centre are lost. As far as I know, osmdroid's MapView does not keep its own viewport in the view state. MapManager probably does not either, since it is rebuilt in setupMap on every recreation.

The missing piece is plain fragment state: three numbers, the zoom and the latitude and longitude of the centre. I want to write them into the outgoing bundle and read them back when the view state is restored. The fragment already owns the MapView through the bound mParent field, so it can read the zoom with getZoomLevelDouble and the centre with getMapCenter. It can set them again through getController().setZoom and setCenter. That keeps the feature inside this class. I need no new calls into MapManager, whose API I would otherwise have to guess.

For restoring, the obvious place would be onViewReady, because everything else is wired there. But onViewReady takes no bundle, and it is declared by the base fragment, so I will not change its signature. onViewStateRestored does receive the bundle, and the fragment runs it after the view exists and before onStart. It is the standard hook for view-related state, so I read the saved values there and apply them to the map at once.

There is a complication. showClusters calls drawMarkers with a bounding box, and that call probably reframes the map around the markers. If the presenter delivers its data after the restore, the restored viewport would be overwritten almost at once. I could skip drawing or skip the bounding box while a restore is pending. But that would change what drawMarkers receives and might leave markers undrawn. Instead I keep the restored centre and zoom in fields. In showClusters I still call drawMarkers exactly as today. Afterwards, if a restored viewport is still pending, I apply it again and clear it. Only the first draw after a restore is affected. Later calls to showClusters behave exactly as they do now, so if the presenter reclusters while the user pans, the map is not pulled back to the saved spot.

This works whichever order things happen in. onViewReady probably runs from onViewCreated, before onViewStateRestored. If presenter24.initialize() calls showClusters synchronously during onViewReady, the pending centre is still null at that point, so drawMarkers frames the markers as today. Then onViewStateRestored applies the saved viewport on top. If the data arrives later, the viewport is applied in onViewStateRestored, drawMarkers may move the map, and the pending values reapply it straight after. Either way, the user ends up at the saved position.

I use a single nullable GeoPoint field, restoredCenter, as the marker for a pending restore, with a double field restoredZoom beside it. A separate boolean would only repeat what the null check already says. The zoom is stored as a double, because osmdroid supports fractional zoom levels and rounding would shift the view a little on every rotation.

When I save, I must consider the view being gone. On unbind, the generated ButterKnife binding sets mParent to null, and a fragment kept on the back stack can have onSaveInstanceState called after its view was destroyed. In that case there is no map to read, so I save nothing. The next restore then finds no zoom key and falls back to today's behaviour. I check containsKey on the zoom key before reading anything. That way a bundle from a fresh start, or one saved without a view, never produces a zero zoom at latitude 0 and longitude 0.

The keys are private string constants with a mapa_avisos prefix, so they cannot clash with whatever the base fragment or the activity puts in the same bundle. They only live in the instance-state bundle of this process's task. No server or stored file depends on them, so naming them freely is safe.

Take an example. A user has the map at zoom 15.0, centred at latitude 40.4 and longitude -3.7, and rotates the device. Today the new fragment inflates a fresh MapView. It starts at the MapView's default viewport, and then moves to whatever drawMarkers does with the bounding box from the presenter. The user's zoom of 15.0 around that spot is gone. With the change, onSaveInstanceState writes 15.0, 40.4 and -3.7 into the bundle. onViewStateRestored reads them back and sets zoom 15.0 and centre (40.4, -3.7). When the first showClusters arrives, the markers are drawn and the map is put back at zoom 15.0 on (40.4, -3.7).

A second example is a fresh start from the activity through newInstance. The saved bundle is null, so onViewStateRestored does nothing and restoredCenter stays null. showClusters only calls drawMarkers, exactly as it does now. The first launch looks and behaves the same as before.

There is also the empty case, where MapManager finds no orders with valid coordinates and calls onEmptyList. Then showClusters may never be called, so the pending values are never cleared. That does no harm: the map keeps the restored viewport that onViewStateRestored already applied, and the message is still shown as before. If showClusters is later called with an empty list, the same single reapply happens and restoredCenter is cleared.

Besides the new overrides, a few things must change. I need imports for Bundle, androidx Nullable, osmdroid's IGeoPoint and GeoPoint, and I add the fields next to mapHelper. showClusters carries a comment saying it only draws markers through MapManager, and that is no longer the whole story, so I update it. The header comment lists what the fragment is responsible for, and it gets a sentence about keeping the viewport across recreation. Both overrides call super first, so whatever the base fragment saves or restores stays as it is.

A test should pin down several things. After recreation with a saved bundle, the map's zoom and centre match the saved values, even if showClusters is called after onViewStateRestored with a bounding box elsewhere. A second showClusters call must no longer move the map to the saved viewport. A recreation without saved state must leave the viewport to drawMarkers alone. Saving while mParent is null must not throw, and must not write the zoom key.

@@ -5,16 +5,19 @@
  * sends orders to showAvisos and marker groups to showClusters, which MapManager draws; MapManager
  * reports an empty result through onEmptyList. The navigation overlay needs the fine-location
  * permission, requested during map setup and handled again in onRequestPermissionsResult. The map
- * pauses and resumes with the fragment.
+ * pauses and resumes with the fragment. The zoom level and map centre are saved with the instance
+ * state and restored when the fragment is recreated, so the user keeps the area they were viewing.
  */
 package net.taldatix.satmovil.view.avisos.fragments;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import butterknife.BindView;
@@ -34,6 +37,8 @@
 import net.taldatix.satmovil.view.avisos.adapter.AvisoMapaViewHolder;
 import net.taldatix.satmovil.view.base.fragments.BaseFragment;
 
+import org.osmdroid.api.IGeoPoint;
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 
 public class MapaAvisosFragment extends BaseFragment
@@ -48,6 +53,20 @@
      * showClusters.
      */
     private MapManager mapHelper;
+
+    private static final String STATE_ZOOM = "mapa_avisos_zoom";
+    private static final String STATE_LATITUD = "mapa_avisos_latitud";
+    private static final String STATE_LONGITUD = "mapa_avisos_longitud";
+
+    /**
+     * Centre restored from the saved instance state. While it is not null, the first call to
+     * showClusters applies the restored viewport again after drawing and then clears it.
+     */
+    private GeoPoint restoredCenter;
+    /**
+     * Zoom level restored together with restoredCenter; only meaningful while that is not null.
+     */
+    private double restoredZoom;
 
     public static MapaAvisosFragment newInstance() {
         return new MapaAvisosFragment();
@@ -110,6 +129,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be unbound (for example while on the back stack); then there is no
+        // map to read and the next restore falls back to the default viewport.
+        if (mParent != null) {
+            IGeoPoint center = mParent.getMapCenter();
+            outState.putDouble(STATE_ZOOM, mParent.getZoomLevelDouble());
+            outState.putDouble(STATE_LATITUD, center.getLatitude());
+            outState.putDouble(STATE_LONGITUD, center.getLongitude());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            restoredZoom = savedInstanceState.getDouble(STATE_ZOOM);
+            restoredCenter = new GeoPoint(savedInstanceState.getDouble(STATE_LATITUD),
+                    savedInstanceState.getDouble(STATE_LONGITUD));
+            applyRestoredViewport();
+        }
+    }
+
+    /**
+     * Moves the map to the restored zoom and centre. Callers check restoredCenter first.
+     */
+    private void applyRestoredViewport() {
+        mParent.getController().setZoom(restoredZoom);
+        mParent.getController().setCenter(restoredCenter);
+    }
+
+    @Override
     protected void onViewReady() {
         setHasOptionsMenu(true);
         getPresenter().inject(this);
@@ -214,6 +265,12 @@
     public void showClusters(List<WorkOrder> avisos, org.osmdroid.util.BoundingBox cluster) {
         // Draws the given orders as markers for the given bounding box through MapManager.
         mapHelper.drawMarkers(avisos, cluster);
+        // After a recreation, the first draw must not move the user away from the restored
+        // viewport; later draws keep their usual behaviour.
+        if (restoredCenter != null) {
+            applyRestoredViewport();
+            restoredCenter = null;
+        }
     }
 
 }
